Every text request always puts the server version after "customer/app" in its base URL. A request aimed at an endpoint that is not versioned has to override the whole URL building to drop it. Subclasses should be able to switch just the version segment off, while existing requests keep their URLs.

Today getBaseUrl builds the scheme from getScheme and the host and port from PropertyHelper. It then appends "customer", "app" and PropertyHelper.getServerVersion() as path segments in a single chained call, with no way to skip the last one. A subclass that needs the unversioned prefix must override getBaseUrl entirely. That means copying the scheme, host and port logic and keeping it in step with this class by hand. That is awkward for a class whose whole point is to let subclasses declare little more than a static path, a method and a body.

I want a protected hook that subclasses can override, returning true by default. getBaseUrl breaks the chain after "app" and appends the version only when the hook says so. A constructor flag or setter would not fit. Subclasses such as the FeedbackRequest test classes declare their nature through overridden methods like getMethod and getScheme, and the URL-shaping parts here are all overridable getters. A boolean getter matches that style and needs no state. Overriding only the version lookup to return an empty string would not be clean either. The segment would still be appended, and what the URI builder does with an empty segment is not something I want the URL to depend on.

Since the default is true, every existing subclass keeps exactly the URL it builds today. getFullUrl and getParamPath are untouched because getFullUrl just appends to getBaseUrl and getParamPath does not read it. The class header comment states that the version is always the third base path segment, so it needs to mention the opt-out as well. A test should pin both branches. With the hook at its default and a server version of "v2", the base URL still ends in "/customer/app/v2". With a subclass returning false, it ends in "/customer/app", and getFullUrl then continues with "/" plus the static path.

Example: server version "v2" and a request whose @StaticPath is "feedback" with no path params. Today the full URL ends in "/customer/app/v2/feedback/", and it still does by default. With the hook returning false it ends in "/customer/app/feedback/".

@@ -1,8 +1,8 @@
 /*
  * Variant of BaseRequestEntity for requests whose body is plain text set by the caller rather than
  * JSON built from fields. It defaults to POST and adds the server version from PropertyHelper as a
- * third base path segment. It also keeps the body in its own field, so the parent's body field
- * stays null.
+ * third base path segment unless a subclass turns that off for an unversioned endpoint. It also
+ * keeps the body in its own field, so the parent's body field stays null.
  */
 package com.minetia.app.entity.request;
 
@@ -36,9 +36,20 @@
 
 		Uri.Builder uriBuilder = baseUri.buildUpon();
 
-		uriBuilder.appendPath("customer").appendPath("app").appendPath(PropertyHelper.getServerVersion());
+		uriBuilder.appendPath("customer").appendPath("app");
+		if (isVersionedPath()) {
+			uriBuilder.appendPath(PropertyHelper.getServerVersion());
+		}
 
 		return uriBuilder.build().toString();
+	}
+
+	/**
+	 * Whether getBaseUrl adds the server version after "customer/app". Subclasses calling an
+	 * endpoint that is not versioned can return false; the default keeps the version segment.
+	 */
+	protected boolean isVersionedPath() {
+		return true;
 	}
 
 	@Override
